A speaker layout can't say in one answer which speaker carries the subwoofer signal. hasSubwoofer() is false for the layout whose subwoofer shares the rear output, so callers must combine two checks. Let a layout report that position, or null if none, leaving existing answers unchanged.

hasSubwoofer() answers a narrower question than its name suggests. It is true only for the three layouts whose position list contains SW, and its own comment admits that STANDARD_FL_FR_RLSW_RRSW returns false even though it has REAR_R_SW. Anyone who wants to know where the low end comes out has to know about that exception, ask hasRearSwSplit() as well, and then map the two booleans to a position by hand. The enum already holds all of that knowledge, so the mapping belongs here.

The tempting shortcut is to make hasSubwoofer() true for the split layout too. I reject it because that changes an existing answer, and callers that rely on true meaning a separate SW speaker would probably go wrong. SoundTuneTransaction also passes hasRearSwSplit() to Speaker.isSubwooferPositivePhase, so the distinction between the two cases is in real use. A separate getSubwooferPosition() built on the two existing predicates leaves both alone and adds no second list of layouts to maintain. Returning the position rather than another boolean also tells the caller which of the two cases applies.

Take STANDARD_FL_FR_RLSW_RRSW: today hasSubwoofer() gives false, which reads as no subwoofer at all; the new method gives REAR_R_SW. For STANDARD_FL_FR_SW, hasSubwoofer() gives true and the new method gives SW. The two predicates are never both true, so the order in which I test them cannot affect the result.

Layouts with neither, such as STANDARD_FL_FR and UNKNOWN, get null. That has to be stated in the Javadoc, since a caller that switches on the result must check for it first. The comment in hasSubwoofer() should also point to the new method, because that is where a reader meets the exception. A test should go through every constant and pin REAR_R_SW for the split layout, SW for the three layouts where hasSubwoofer() is true, and null for the rest. It is also worth asserting that any non-null result appears in getSpeakerPositions(), so the two cannot drift apart.

@@ -94,7 +94,7 @@
     public boolean hasSubwoofer() {
         // True for exactly the three layouts whose position list contains SW.
         // STANDARD_FL_FR_RLSW_RRSW returns false even though it has REAR_R_SW, so this method and
-        // hasRearSwSplit are never both true.
+        // hasRearSwSplit are never both true. getSubwooferPosition covers both cases.
         switch (this) {
             case STANDARD_FL_FR_RL_RR_SW:
             case STANDARD_FL_FR_SW:
@@ -102,6 +102,24 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * サブウーファーの信号を受け持つスピーカーの位置を取得します.
+     *
+     * @return サブウーファーの位置. サブウーファーが無い場合は null
+     */
+    public Speaker.SpeakerPosition getSubwooferPosition() {
+        // The split layout carries the subwoofer on REAR_R_SW, the others on SW. Example:
+        // STANDARD_FL_FR_RLSW_RRSW gives REAR_R_SW, STANDARD_FL_FR_SW gives SW, and
+        // STANDARD_FL_FR gives null.
+        if (hasRearSwSplit()) {
+            return Speaker.SpeakerPosition.REAR_R_SW;
+        }
+        if (hasSubwoofer()) {
+            return Speaker.SpeakerPosition.SW;
+        }
+        return null;
     }
 
     /**
